The notification-tap handling repeats the same "response parsed and has a msg" check in front of every code it recognises, and then reads every field through the full response-dot-msg chain. This makes the branches long, hard to compare at a glance and easy to get subtly wrong when a new code is added. The arrival path also tests demo mode twice to choose between two update actions. Please simplify both paths so each branch reads as a plain test on the message. Every screen, extra, broadcast and fallback must behave exactly as it does today.

notificationOpened parses the extras into a ModelJPushResponse and then, once the login check passes, walks a chain of four branches keyed on msg.code. Every one of those conditions starts with the same pair, modelJPushResponse != null && modelJPushResponse.msg != null, before the actual comparison. Inside the branches every field is read as modelJPushResponse.msg.something: auth, landscape, targetUrl, pageTitle, type, title, id and vin. The real difference between the branches, which code each one matches, is buried at the end of a long line. The OPENH5 and TRAFFIC_VIOLATION conditions even wrap onto a second line just to fit the repeated prefix.

The cause is simply that the parsed message is never pulled out into a local. The response object itself is only needed whole in one place, the TRAFFIC_VIOLATION branch, which puts it into the intent as jpush_response. Everywhere else only its msg is used. So I take msg once, right after parsing: null when the parse failed, otherwise modelJPushResponse.msg. Each branch then tests msg != null followed by its code comparison. Because openTransparentPage already takes a ModelStatus, and that import is already in place, the local can be typed as ModelStatus with no new imports.

I considered a small helper method per code, something like a "matches code" predicate taking the response. But the activation branch uses equalsIgnoreCase while the others use equals, so a single helper would need a flag or two variants, and that hides the case-sensitivity difference the field comments deliberately call out. A local variable keeps each comparison exactly as written, including that asymmetry. I also considered restructuring the chain into a switch on msg.code. That fails for the same reason: ACTIVATE matches case-insensitively, and a switch would change which inputs reach it.

The null semantics stay identical. The old condition short-circuits to false whenever the response or its msg is null. The new msg != null is false in exactly those two cases, because msg is null when either one is. Unparsable or empty extras still make every branch fail, detailStarted stays false, and control still reaches the host-page fallback at the end. The comment above the parse line says each branch null-checks the result and its msg. I reword it so it says the branches check msg, which is null for unparsable or empty extras.

dispatchMessage has a smaller version of the same problem. It evaluates !AfmpApplication.getDemoMode() in both the if and the else-if so that nothing happens in demo mode, and it writes handleResponse out twice, differing only in the action string. I keep getTopActivityName as the first call, as it is today, then return early in demo mode. After that a single handleResponse call receives either ACTION_UPDATE or ACTION_UPDATE_OUT_APP depending on whether the top activity name starts with PACKAGE_NAME. The javadoc above the method still describes this precisely. getDemoMode is now read once instead of up to twice, which only matters if it could change between two adjacent reads.

Take extras of {"msg":{"code":"OPENH5","auth":false,"landscape":true,"targetUrl":"u"}} with a logged-in user. Today the second condition passes because the response and msg are non-null and the code equals "OPENH5". auth is false and landscape is true, so ActivityCommonWVLand starts with the fixed title and url "u", and the method returns. With the local, msg is that same object, the condition reduces to msg != null && "OPENH5".equals(msg.code), and the same activity starts with the same extras.

Now take empty extras with a logged-in user. The parse probably yields null. Today each branch fails on its first null check. With the change msg is null, so each branch fails on msg != null. In both cases, if the top activity is not in the package, ACTION_START_HOST is broadcast and ActivityHost is started. For arrival in demo mode, both old and new dispatchMessage call nothing after looking up the top activity.

The activePushMsg branch deserves care because it parses numbers. Integer.valueOf(messageTypeAll) and Long.valueOf on the id are unchanged, and they now read msg.type and msg.id. A non-numeric type still throws out of notificationOpened, and onNotifyMessageOpened still catches it. The ACTION_NEW_MESSAGE broadcast with is_show_msg_icon false still follows for every such tap. The alarm branch still passes the raw id string as alarm_id. In the activation branch the vin check and openTransparentPage now take msg directly, and the return still skips the host fallback.

I leave handleResponse alone here. It has the same pattern, but it sits behind a single outer null check rather than one per branch, so the repetition there is milder. Touching it would widen a change whose point is the tap path and the dispatch choice.

A test should pin down notificationOpened for each recognised code, plus the mixed-case "activate" code, unparsable extras and a non-numeric type. For each it should assert the started component, its flags and extras, and whether the host fallback ran. For dispatchMessage it should check that demo mode produces no broadcast, and that in-app and out-of-app cases yield the two distinct actions.

@@ -147,11 +147,14 @@
 
         String topActivityName = getTopActivityName();
 
-        if (topActivityName.startsWith(PACKAGE_NAME) && !AfmpApplication.getDemoMode()) {
-            handleResponse(context, messageText, extras, "com.quarero.android.afmpn.ACTION_UPDATE");
-        } else if (!AfmpApplication.getDemoMode()) {
-            handleResponse(context, messageText, extras, "com.quarero.android.afmpn.ACTION_UPDATE_OUT_APP");
-        }
+        if (AfmpApplication.getDemoMode()) {
+            return;
+        }
+
+        String action = topActivityName.startsWith(PACKAGE_NAME)
+                ? "com.quarero.android.afmpn.ACTION_UPDATE"
+                : "com.quarero.android.afmpn.ACTION_UPDATE_OUT_APP";
+        handleResponse(context, messageText, extras, action);
 
     }
 
@@ -164,9 +167,10 @@
     public void notificationOpened(Context context, String messageText, String extras) {
         Log.e("push_dev", "content=" + messageText + "\n" + " extras=" + extras);
 
-        // Each branch below null-checks the result and its msg before reading it, so unparsable or
-        // empty extras fall through to the host-page check at the end.
+        // Each branch below checks msg before reading it; msg is null for unparsable or empty
+        // extras, which then fall through to the host-page check at the end.
         ModelJPushResponse modelJPushResponse = (ModelJPushResponse) UtilGson.getInstance().convertJsonStringToObject(extras, ModelJPushResponse.class);
+        ModelStatus msg = modelJPushResponse != null ? modelJPushResponse.msg : null;
 
         // Login is checked before any code, so in this state even TrafficViolation or ACTIVATE
         // taps land on login.
@@ -179,8 +183,7 @@
         } else {
 
             boolean detailStarted = false;
-            if (modelJPushResponse != null && modelJPushResponse.msg != null
-                    && TRAFFIC_VIOLATION.equals(modelJPushResponse.msg.code)) {
+            if (msg != null && TRAFFIC_VIOLATION.equals(msg.code)) {
                 Intent intent = new Intent();
                 intent.putExtra("jpush_response", modelJPushResponse);
                 intent.putExtra("isFromPush", true);
@@ -191,14 +194,13 @@
                 context.startActivity(intent);
                 return;
 
-            } else if (modelJPushResponse != null && modelJPushResponse.msg != null &&
-                    "OPENH5".equals(modelJPushResponse.msg.code)) {
+            } else if (msg != null && "OPENH5".equals(msg.code)) {
 
                 // With auth set, the url goes through TimerSettingUtil's SSO path; otherwise
                 // landscape picks which web view class opens.
-                boolean auth = modelJPushResponse.msg.auth;
-                boolean landscape = modelJPushResponse.msg.landscape;
-                String targetUrl = modelJPushResponse.msg.targetUrl;
+                boolean auth = msg.auth;
+                boolean landscape = msg.landscape;
+                String targetUrl = msg.targetUrl;
 
                 if (auth) {
                     TimerSettingUtil.getInstance().skipToBannerSso(context, targetUrl);
@@ -216,7 +218,7 @@
                         // H5 竖屏
                         Intent intent = new Intent(context, ActivityCommonWV.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("title", modelJPushResponse.msg.pageTitle);
+                        intent.putExtra("title", msg.pageTitle);
                         intent.putExtra("url", targetUrl);
                         context.startActivity(intent);
                     }
@@ -226,16 +228,16 @@
 
             }
             // 1、从状态栏点击消息
-            else if (modelJPushResponse != null && modelJPushResponse.msg != null && activePushMsgCode.equals(modelJPushResponse.msg.code)) {
+            else if (msg != null && activePushMsgCode.equals(msg.code)) {
 
                 // Example: type "1" sets msg_type 1, message_id as Long.valueOf(id) and
                 // isReadMsgTable true. Type "2" sets msg_type 2 and alarm_id as the raw id. A
                 // non-numeric type makes Integer.valueOf throw; onNotifyMessageOpened catches it
                 // and nothing opens.
-                String messageTypeAll = modelJPushResponse.msg.type;
+                String messageTypeAll = msg.type;
                 Intent intent = new Intent();
 
-                String title = modelJPushResponse.msg.title;
+                String title = msg.title;
                 intent.putExtra("title_text", TextUtils.isEmpty(title) ? "" : title);
 
                 // With an empty type no detail page opens, detailStarted stays false and the
@@ -244,11 +246,11 @@
                     intent.putExtra("msg_type", Integer.valueOf(messageTypeAll));
 
                     if (messageTypeAll.equals(messageType)) {
-                        intent.putExtra("message_id", Long.valueOf(modelJPushResponse.msg.id));
+                        intent.putExtra("message_id", Long.valueOf(msg.id));
                         intent.putExtra("isReadMsgTable", Boolean.TRUE);
 
                     } else if (messageTypeAll.equals(alarmType)) {
-                        intent.putExtra("alarm_id", modelJPushResponse.msg.id);
+                        intent.putExtra("alarm_id", msg.id);
                     }
                     intent.setClass(context, ActivityMessageDetail.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -264,11 +266,11 @@
                 LocalBroadcastManager.getInstance(AfmpApplication.getInstance()).sendBroadcast(intent1);
 
                 // 2、从状态栏点击激活通知
-            } else if (modelJPushResponse != null && modelJPushResponse.msg != null && activateCode.equalsIgnoreCase(modelJPushResponse.msg.code)) {
+            } else if (msg != null && activateCode.equalsIgnoreCase(msg.code)) {
                 // An activation tap without a vin opens nothing, and the return still skips the
                 // host fallback.
-                if (!TextUtils.isEmpty(modelJPushResponse.msg.vin)) {
-                    openTransparentPage(context, modelJPushResponse.msg);
+                if (!TextUtils.isEmpty(msg.vin)) {
+                    openTransparentPage(context, msg);
                 }
                 return;
             }
